When the public Downloads folder does not exist, the free-space checks treat the device as full. The folder can be missing because the user has deleted it or because nothing has recreated it yet. Available space then comes out as 0 bytes, so downloads are refused for lack of space on a volume with plenty of room.

Available space should reflect the volume that the folder would live on, even while the folder is absent. Checking space must not create any folders. If the volume itself cannot be measured, the result should still be 0, and the measurement without storage permission should not change.

With storage permission held, `getAvailableStorageBytes` takes the path of `getExternalRootDirectory()` and hands it straight to `getAvailableBytesAt`. That method constructs a `StatFs` on the path inside a `try`. `StatFs` needs a path that exists and throws an `IllegalArgumentException` for one that does not. The exception is caught and, as the comment there says, the result is 0, which makes both space checks report a shortage.

The external root is the public Downloads folder when external storage is mounted, and nothing guarantees that this folder exists. A user can delete it with any file manager. A missing folder and a full disk therefore give the same answer, although a missing folder says nothing about the free space on its volume. The state can also sustain itself. The download setup calls `checkSpaceAndWarn` before it asks for `getBrowserDirectory`, so it probably gives up before reaching the step that would create the folder.

Take a volume with 1000 available blocks of 4096 bytes and a root of `/storage/emulated/0/Download`. If the folder exists, the present code returns 4,096,000. If it has been deleted, `StatFs` throws and the code returns 0, so even a download of 500 bytes counts as too large. With the new lines, the missing folder resolves to `/storage/emulated/0`, `StatFs` reads the same volume, and the result is 4,096,000 in both cases.

The fix is to resolve the root to its closest existing parent before measuring. A directory that is yet to be created normally lands on the same file system as its parent, so the parent's free space is the figure the checks want. I put this in a small private function, `findExistingDirectory`, and call it only from the permission branch of `getAvailableStorageBytes`. `getAvailableBytesAt` stays a plain measurement of the path it receives, and the data directory branch stays as it is.

Calling `mkdirs()` on the root before measuring would also make `StatFs` succeed, but then a query about free space would write to the user's public storage. The call can fail as well, which would lead back to the false 0. Measuring the data directory whenever the root is missing is no better, because external storage may be a different volume with a different amount of room. Treating every failed measurement as enough space would hide the cases where the volume really cannot be read.

The climb needs an upper limit. If the whole volume disappears between the mount check and the measurement, an unrestricted loop would go on to `/storage` or even `/`, and would report the free space of an unrelated file system. I therefore stop at `Environment.getExternalStorageDirectory()`. If that directory is missing too, it is returned as it is, `StatFs` fails on it, and the result is 0 as before. A path that runs out of parents returns the directory that was passed in, so the loop always ends. A root that already exists is returned immediately, which means the usual case measures the same path as today.

Two comments need attention. The file header says that free space is measured on the root, which is no longer exact when the root is missing, so it should mention the parent. The comment in `getAvailableBytesAt` speaks only of an unreadable path. It should name a missing path as well and say that a directory which may be absent has to be resolved first. `getAvailableStorageBytes` is public, so a short description of what it measures and when it returns 0 is useful there too.

A test should delete the Downloads folder while permission is held and external storage is mounted, then check that the available bytes match those of the volume root and that the folder is still absent afterwards. A second case should keep the folder in place and expect the measurement of the folder itself. A third should make the volume root unavailable and expect 0, which pins down the limit on the climb. A case without permission should confirm that the data directory is still the one measured.

@@ -3,7 +3,8 @@
  * AppContext. The external root is the public Downloads folder when external storage is mounted.
  * Otherwise it is the app's external files folder or, failing that, its internal files folder.
  * getBrowserDirectory and the free-space checks build on that root. Free space is measured on that
- * root when storage permission is held and on the data directory otherwise. Both checks log a
+ * root when storage permission is held and on the data directory otherwise. A root that does not
+ * exist is measured at its closest existing parent on the same volume. Both checks log a
  * shortfall to AdStats whether or not they show a toast. From API 30 on, permission counts as
  * held, so requests succeed at once.
  */
@@ -51,14 +52,31 @@
         return externalStoragePublicDirectory
     }
 
+    /**
+     * Returns [directory] when it exists, otherwise its closest existing parent. Nothing is
+     * created. When no parent qualifies, the returned directory does not exist either.
+     */
+    private fun findExistingDirectory(directory: File): File {
+        val volumeRoot: File = Environment.getExternalStorageDirectory()
+        var current: File = directory
+        // The climb ends at the external volume root. Directories above it belong to another file
+        // system, whose free space says nothing about this volume.
+        while (!current.exists() && current != volumeRoot) {
+            val parent: File = current.parentFile ?: return directory
+            current = parent
+        }
+        return current
+    }
+
     private fun getAvailableBytesAt(path: String): Long {
         var availableBytes: Long
         try {
             val statFs = StatFs(path)
             val blockSize: Long = statFs.blockSizeLong
             // Free bytes are available blocks times block size: 1000 blocks of 4096 bytes give
-            // 4,096,000. An unreadable path yields 0, which makes both space checks report a
-            // shortage.
+            // 4,096,000. A missing or unreadable path yields 0, which makes both space checks
+            // report a shortage, so a directory that may be missing has to be resolved with
+            // findExistingDirectory first.
             availableBytes = statFs.availableBlocksLong * blockSize
         } catch (e: Exception) {
             e.printStackTrace()
@@ -111,11 +129,17 @@
         return file.getAbsolutePath()
     }
 
+    /**
+     * Returns the bytes available for the external root when storage permission is held, and for
+     * the data directory otherwise. Returns 0 when the measurement fails.
+     */
     fun getAvailableStorageBytes(): Long {
         // hasStoragePermission returns true from API 30 on, so those versions always measure the
         // external root.
         if (hasStoragePermission()) {
-            return getAvailableBytesAt(getExternalRootDirectory().getPath())
+            // The Downloads folder can be missing, and StatFs fails on a path that does not exist.
+            val measuredDirectory: File = findExistingDirectory(getExternalRootDirectory())
+            return getAvailableBytesAt(measuredDirectory.getPath())
         }
         return getAvailableBytesAt(Environment.getDataDirectory().getPath())
     }
